A financial data point stores its high, low, open and close values as independent objects, and nothing on the class tells a caller whether they describe a sensible bar. A point whose high sits below its low, or whose close lies outside the high–low range, is accepted silently and shows up only as a strange candle or bar in the chart. Callers that build points from result sets or converted data sets need a simple way to ask a point whether its numeric values form a consistent range. Setting values must keep working exactly as it does today.

Today each of the four price setters just assigns its field, and the comment in `setHighValue` says outright that nothing checks that high is at least low, or that open and close fall between them. The fields are public and typed as `Object`, so a caller can put a point together either way and the class offers no way to find out afterwards whether the values agree with each other. Anyone who wants to catch a bad row, such as a result-set loader where a column mix-up swaps high and low, has to write the comparison themselves, with the same `Number` handling each time.

The obvious alternative is to validate in the setters and throw. I don't want that. The setters are called one at a time in any order, so an intermediate state such as a new high set before the new low is perfectly normal and would be rejected. Callers also write the public fields directly, as the result-set data set does with `highValue`, `lowValue`, `openValue` and `closeValue`, which would bypass any setter check anyway. And turning a silently accepted point into an exception would change what existing callers get. A read-only query that a caller can run once the point is complete leaves every current path alone.

So I add a public `isRangeConsistent()` method next to the close accessors. It converts each of the four values with a small private `toDouble` helper, which returns the `doubleValue()` of a `Number` and null for anything else, including null. The method first rejects a point whose numeric high is below its numeric low. It then checks open and close through a second private helper, `isWithinRange`, which compares only against the bounds that are present. A value of exactly high or exactly low counts as inside, because the comparisons are strict `<` and `>`.

The values are declared as `Object`, so the check has to decide what to do with non-numeric ones. The comment in `setXValue` says the x value may be of any type, and the y values are probably numbers in practice, but a caller may well store strings or dates. I skip anything that is not a `Number` instead of failing, and the javadoc says so: only numeric values take part, and a point with fewer than two numeric values is always reported consistent. Dates or strings could be compared through `Comparable`, but mixing types there invites `ClassCastException`, and the chart converts y values to numbers anyway.

Some examples. With high 10 and low 12, today nothing notices. The new method hits `high.doubleValue() < low.doubleValue()` and returns false. With high 12, low 10, open 11 and close 13, the high/low test passes, open 11 lies within 10..12, and close 13 is greater than 12, so the result is false. With high 12, low 10, open 10 and close 12 the result is true. If high is the string "10" and low is 12, high is skipped, the high/low test does not apply, and open and close are compared against low only.

A NaN never compares less or greater than anything, so a NaN value passes every comparison and the point is reported consistent. I accept that rather than special-casing it. The method answers whether any value lies outside the range, and NaN is not outside it. Whether NaN is a valid value at all is a different question.

Besides the method and its two static helpers, two comments change. The comment in `setHighValue` stays true that the setters check nothing, but it should now point readers at the new query. The class javadoc gets one sentence saying that the consistency of the four values can be queried, since that is now part of what the class offers. The fields, setters, getters and `clear()` behave as before. The data set converter and the result-set data set compile and behave exactly as they do now, and they can call the new method if they want to.

A test should cover these cases: a well-formed point, high below low, open below low, close above high, values equal to the bounds, a point with null values after `clear()` (true), mixed `Integer` and `Double` values, and a point whose values are strings (true, since nothing numeric is compared).

@@ -5,7 +5,9 @@
  * <code>FinancialDataPoint</code> extends <code>DataPoint</code> to store
  * data elements for use with financial chart. Each <code>FinancialDataPoint</code>
  * has an x value and high, low, open and close values. It uses a series identifier
- * to organize the items in the chart.
+ * to organize the items in the chart. Whether the numeric high, low, open and
+ * close values form a consistent range can be queried with
+ * <code>isRangeConsistent()</code>.
  * <p>
  **/
 public class FinancialDataPoint extends DataPoint {
@@ -40,8 +42,8 @@
    *      high value of the data point.
    */
   public void setHighValue(Object highValue) {
-    // High, low, open and close are stored independently. Nothing here checks that high is at
-    // least low, or that open and close fall between them.
+    // High, low, open and close are stored independently. The setters do not check that high is
+    // at least low, or that open and close fall between them; isRangeConsistent() reports that.
     this.highValue = highValue;
   }
   
@@ -143,6 +145,27 @@
   
   public Object getCloseValue() {
     return closeValue;
+  }
+
+  /**
+   * Returns whether the high, low, open and close values describe a valid range:
+   * high is not below low, and open and close lie between low and high.
+   * <p>
+   * Only values that are <code>Number</code> instances take part in the check.
+   * A <code>null</code> or non-numeric value is skipped, so a point with fewer
+   * than two numeric values is always considered consistent.
+   *
+   * @return <code>true</code> if no numeric value lies outside the range given
+   *      by the high and low values.
+   */
+  public boolean isRangeConsistent() {
+    Double high = toDouble(highValue);
+    Double low = toDouble(lowValue);
+    if (high != null && low != null && high.doubleValue() < low.doubleValue()) {
+      return false;
+    }
+    return isWithinRange(toDouble(openValue), low, high)
+        && isWithinRange(toDouble(closeValue), low, high);
   }
 
   /**
@@ -208,6 +231,26 @@
 
   public String getSeriesLabel() {
     return seriesLabel;
+  }
+
+  private static boolean isWithinRange(Double value, Double low, Double high) {
+    if (value == null) {
+      return true;
+    }
+    if (low != null && value.doubleValue() < low.doubleValue()) {
+      return false;
+    }
+    if (high != null && value.doubleValue() > high.doubleValue()) {
+      return false;
+    }
+    return true;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return null;
   }
 
   /**
